Cards in the video list are sized wrongly for short videos. The aspect ratio from the video data is cut down to a whole number before the height is worked out. A 16:9 clip therefore becomes a square, and a portrait clip whose ratio is below 1 gets zero height, so its image disappears. A type 8 or 28 card with no usable ratio also collapses to zero height. The fixed-ratio cards lose pixels to integer division as well. Every card's image should keep the true proportions of its content, and no video card should vanish.

Today `convert` works out the image width as half the screen width minus 20. It then passes `resetImg` a ratio that is `(int) item.getVideo().getAspect_ratio()` for types 28 and 8 when a video exists, and 0 in every other case. The `(int)` cast is the heart of the problem. `resetImg` takes that ratio as an `int` called `headImgType`, and for types 8 and 28 it computes `screenWidth / headImgType` only when the ratio is non-zero. Otherwise the height stays 0.

Take a width of 520. A landscape clip with ratio 1.78 reaches `resetImg` as 1, so the height comes out as 520 and the card is square. It should be about 292. A portrait clip with ratio 0.5625 reaches it as 0, so the height stays 0. `new RelativeLayout.LayoutParams(520, 0)` then gives the image no height at all, even though `rl_video` stays visible because the card has a `gnImg`. The same collapse happens for a type 8 or 28 item whose `getVideo()` is null. The fixed-ratio branches divide before they multiply: type 2 gives `(520 / 16) * 9 = 288` where the exact value is 292.5, so the remainder is silently dropped.

The fix belongs in this adapter, because sizing the image from `gnType` and the ratio is its main job. I want the ratio to travel as a `float` from the bean all the way into the height calculation. Rounding should happen once, at the end.

First I move the choice of ratio out of the long ternary inside the `resetImg` call and into a small private method, `getVideoAspectRatio`. It returns the video's ratio as a float for types 28 and 8 when a video exists, and 0 otherwise. It also maps NaN, infinite and non-positive values to 0. A ratio of zero or below can't size anything, and an infinite one would round to a height of 0. Treating all of these as "unknown" means `resetImg` only has one sentinel to check. Casting the getter's value with `(float)` works for any numeric primitive the bean might return, just as the existing `(int)` cast does.

I considered keeping the `int` parameter and multiplying the ratio by 100 before passing it, which would keep the old signature shape. That only moves the truncation to two decimal places and makes the call sites harder to read. `resetImg` is private, so changing its last parameter to `float aspectRatio` breaks nobody. The Javadoc tag is renamed with it, and I note there that 0 means unknown.

For types 8 and 28 the height becomes `Math.round(screenWidth / aspectRatio)` when the ratio is positive. With width 520, ratio 1.78 gives 292.13, rounded to 292. Ratio 0.5625 gives 924.4, rounded to 924, so portrait clips now stand taller than they are wide instead of vanishing. When the ratio is unknown, I fall back to 16:9, the same proportion type 2 already uses: 520 gives 293. A collapsed zero-height image inside a visible frame is never what anyone wants. A 16:9 placeholder matches the most common shape of the clips these cards show.

For the fixed ratios I add `heightFromRatio(width, ratioWidth, ratioHeight)`, which multiplies in float before dividing and rounds once. Type 2 with 520 moves from 288 to 293. Type 7 stays at 390 because 520 divides evenly by 4, and `Math.round(520 * 3f / 4)` is exactly 390. Type 11 keeps `screenWidth * 2`, since doubling loses nothing. Types not listed keep a height of 0, as before. I don't know what those cards are meant to look like, and changing them is outside this task.

The comments that describe the old arithmetic become false, so they have to change too. The comment in `convert` that says 1.78 becomes 1 goes away. The switch comments that give 520 → 520 and 520 → 288 are replaced with the new worked values. The comment above `int height = 0` no longer says types 8 and 28 stay at 0 when the ratio is 0. The header comment at the top of the class gains a mention of the 16:9 fallback. The duration strip, the play icon, the `tv_video_time` text and the `rl_video` visibility logic are left exactly as they are.

One edge case is a ratio very close to zero but positive, such as 0.001. That would give a very tall image, 520 000 pixels for width 520. I leave it alone: it is still the true proportion the data claims, and clamping it would be a separate policy decision. Another edge case is an odd width, which happens when `getScreenWidth()/2` comes out odd. `Math.round` handles it consistently, with halves rounding up.

A test should pin down these cases at width 520. Type 8 with ratio 1.78 gives 292. Type 28 with ratio 0.5625 gives 924. Type 8 with a null video gives 293 rather than 0. Type 8 with ratio 0 or NaN also gives 293. Type 2 gives 293, type 7 gives 390, type 11 gives 1040, and an unlisted type such as 5 still gives 0. It should also check that a non-video type with a video object present still ignores its ratio, because `getVideoAspectRatio` returns 0 for it.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per HomeVideoBean.DataBean with main image, community icon, title and community
  * name. resetImg sizes the main image from gnType and, for codes 8 and 28, from the video's aspect
- * ratio. The duration strip and play icon appear only for code 8, and the whole media block is
+ * ratio, falling back to 16:9 when that ratio is missing. The duration strip and play icon appear
+ * only for code 8, and the whole media block is
  * hidden when there is no image.
  */
 package dahe.cn.dahelive.view.adapter;
@@ -39,15 +40,13 @@
         // The duration strip and play icon are shown only when gnType is 8.
         helper.getView(R.id.ll_video).setVisibility(item.getGnType() == 8 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_play_icon).setVisibility(item.getGnType() == 8 ? View.VISIBLE : View.GONE);
-        // Width is half the screen width minus 20. The aspect ratio is passed only for types 28
-        // and 8 with a non-null video, and the int cast truncates it, so 1.78 becomes 1. In every
-        // other case 0 is passed.
-        resetImg((int) (ScreenUtils.getScreenWidth()/2)-20,
+        // Width is half the screen width minus 20. The real aspect ratio is passed only for types
+        // 28 and 8 with a non-null video; in every other case 0 is passed.
+        int imgWidth = (int) (ScreenUtils.getScreenWidth()/2)-20;
+        resetImg(imgWidth,
                 item.getGnType(),
                 (RoundedImageView) helper.getView(R.id.iv_video),
-                (item.getGnType() == 28
-                        || item.getGnType() == 8)
-                        ?(item.getVideo() != null ? (int) item.getVideo().getAspect_ratio() : 0) : 0);
+                getVideoAspectRatio(item));
         // The duration is set only when video data exists, because it is read from getVideo().
         if ((item.getGnType() == 28
                 || item.getGnType() == 8)
@@ -63,28 +62,28 @@
      * @param screenWidth 图片宽度
      * @param newsType 新闻类型
      * @param videoImg 要处理的图片
-     * @param headImgType  视频宽高比
+     * @param aspectRatio  视频宽高比，0表示未知
      */
-    private void resetImg(int screenWidth, int newsType, RoundedImageView videoImg, int headImgType) {
-        // height stays 0 for types not listed below, and for types 8 and 28 when the ratio is 0.
+    private void resetImg(int screenWidth, int newsType, RoundedImageView videoImg, float aspectRatio) {
+        // height stays 0 for types not listed below.
         int height = 0;
         switch (newsType) {
             case 8:
             case 28:
-                if (headImgType != 0) {
-                    // Uses integer division: width 520 with ratio 1 gives 520, and with ratio 2
-                    // gives 260.
-                    height = screenWidth / headImgType;
-                }
+                // The real ratio is used without truncation: width 520 with ratio 1.78 gives 292,
+                // and with ratio 0.5625 (a portrait video) gives 924. When the ratio is unknown
+                // the card falls back to 16:9 instead of collapsing to zero height.
+                height = aspectRatio > 0f
+                        ? Math.round(screenWidth / aspectRatio)
+                        : heightFromRatio(screenWidth, 16, 9);
                 break;
             case 2:
-                // Divides before multiplying, so 520 gives 32 * 9 = 288, and the remainder of the
-                // division is dropped.
-                height = (screenWidth / 16) * 9;
+                // Multiplies before dividing and rounds once, so 520 gives 292.5 rounded to 293.
+                height = heightFromRatio(screenWidth, 16, 9);
                 break;
             case 7:
-                // 520 gives 130 * 3 = 390.
-                height = (screenWidth / 4) * 3;
+                // 520 gives 390.
+                height = heightFromRatio(screenWidth, 4, 3);
                 break;
             case 11:
                 // 520 gives 1040, twice the width.
@@ -95,4 +94,29 @@
         // be a RelativeLayout.
         videoImg.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
     }
+
+    /**
+     * @param width 图片宽度
+     * @param ratioWidth 比例中的宽
+     * @param ratioHeight 比例中的高
+     * @return 按比例计算并四舍五入后的高度
+     */
+    private int heightFromRatio(int width, int ratioWidth, int ratioHeight) {
+        return Math.round(width * (float) ratioHeight / ratioWidth);
+    }
+
+    /**
+     * @param item 视频数据
+     * @return 视频宽高比，类型不是8或28、没有视频数据或宽高比无效时返回0
+     */
+    private float getVideoAspectRatio(HomeVideoBean.DataBean item) {
+        if ((item.getGnType() != 28 && item.getGnType() != 8) || item.getVideo() == null) {
+            return 0f;
+        }
+        float ratio = (float) item.getVideo().getAspect_ratio();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        return ratio;
+    }
 }
